On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on small screens where the keyboard covers it.

Pressing the action key on the password field should start the same login as the button. That includes the same connectivity and empty-field checks and the same toasts. The key should read as a "go" action.

Right now the whole login attempt lives inside the `R.id.btn_login` case of `onClick`. That case reads the company, user and password fields and checks `NetworkUtils.isNetworkAvailable` first. It then checks company, user and password for empty strings in that order, shows only the first failing toast, and calls `netLogin` when everything passes. `bindListeners` gives the password field a text watcher, but nothing listens for the keyboard's editor action. Whatever the layout configures for that key either moves focus or closes the keyboard, and the only trigger for a login is a click on `loginButton`.

The need, then, is a second trigger that behaves exactly like the button. The clean way is to move the body of the `btn_login` case into its own private method, `attemptLogin`. `onClick` calls it, and a `TextView.OnEditorActionListener` on `passwordField` calls it too. Keeping one copy of the validation matters. The toast texts and the order of the checks ("请先连接网络!" before "企业账号不能为空!" and so on) should not drift apart between two paths. The explanatory comment about check order moves with the code into the new method, so it stays next to the lines it describes.

One alternative the code itself suggests is calling `loginButton.performClick()` from the editor listener. It would reuse `onClick` without a refactor, but it routes a keyboard action through a fake click. It would also fire any click feedback or accessibility events on the button. A plain method call is clearer and costs only a few lines. Another option is to use the existing `LoginTextWatcher`, but a text watcher sees text changes, not key actions, so it is the wrong hook.

The listener accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, since soft keyboards report one or the other depending on the options in effect. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For that path I only act on `KeyEvent.ACTION_DOWN`, so one physical press does not start two logins on down and up. The listener returns true only when it handled the action. Other actions keep their default behaviour. I also set the password field's IME options to `IME_ACTION_GO`, so the soft keyboard labels the key as an action rather than a plain "next" or "done". This overrides whatever the layout declares for that one field, which is the intended outcome.

These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `urlView`. The listener is registered in `bindListeners` right after the password field's text watcher. `onCreate` calls `bindListeners` after `bindViews`, so the field exists by then. `onResume` refills the fields but does not touch listeners on the password field, so the registration survives returning from the server URL screen.

For an example, take company "acme", an empty user and any password, with the network up, and press the keyboard action on the password field. Today that produces no login attempt and no message. With the new lines it shows "用户名不能为空!", just as tapping the button does. With all three fields filled and the network up, the action key now goes through `netLogin`, which sets up `EnvConfig` and starts `startLogin` with the "登录中..." loading dialog. With the network down, either trigger shows "请先连接网络!".

Repeated presses are an edge case. Each accepted action calls `netLogin` once, exactly like each button tap does today. The loading dialog is probably modal and blocks further input while the request runs, but I do not add any extra debounce. That would change the button's behaviour too. The company-field visibility handling in `onResume` is untouched. A hidden company field still takes part in the empty check exactly as it does for the button.

A test should pin down a few things. It should check that the GO and DONE actions on the password field, and a hardware Enter key-down, produce the same toast as a button tap for each failing case. It should check that a key-up alone does nothing. It should check that unrelated action ids return false. It should also check that the button path still reaches `netLogin` with the same three strings.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,31 @@
         passwordField = (EditText) findViewById(R.id.et_login_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         urlView = (TextView) findViewById(R.id.tv_url);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String company = companyField.getText().toString();
+        String user = userField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Connectivity is checked first, then company, user and password in that order. Only
+        // the first failure shows a toast. For example, an empty company with a filled user
+        // shows only the company message.
+        if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+            if (company.equals("")) {
+                ToastUtils.showCenterToast(LoginActivity.this, "企业账号不能为空!");
+            } else if (user.equals("")) {
+                ToastUtils.showCenterToast(LoginActivity.this, "用户名不能为空!");
+            } else if (password.equals("")) {
+                ToastUtils.showCenterToast(LoginActivity.this, "密码不能为空!");
+            } else {
+                netLogin(company, user, password);
+            }
+        } else {
+            ToastUtils.showCenterToast(LoginActivity.this, "请先连接网络!");
+        }
     }
 
     /**
@@ -109,6 +136,21 @@
         // Only the user and password fields get the watcher here.
         userField.addTextChangedListener(loginTextWatcher);
         passwordField.addTextChangedListener(loginTextWatcher);
+        // The keyboard action on the password field logs in like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         urlView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -197,26 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            String company = companyField.getText().toString();
-            String user = userField.getText().toString();
-            String password = passwordField.getText().toString();
-            // Connectivity is checked first, then company, user and password in that order. Only
-            // the first failure shows a toast. For example, an empty company with a filled user
-            // shows only the company message.
-            if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                if (company.equals("")) {
-                    ToastUtils.showCenterToast(LoginActivity.this, "企业账号不能为空!");
-                } else if (user.equals("")) {
-                    ToastUtils.showCenterToast(LoginActivity.this, "用户名不能为空!");
-                } else if (password.equals("")) {
-                    ToastUtils.showCenterToast(LoginActivity.this, "密码不能为空!");
-                } else {
-                    netLogin(company, user, password);
-                }
-            } else {
-                ToastUtils.showCenterToast(LoginActivity.this, "请先连接网络!");
-            }
-
+            attemptLogin();
             break;
         case R.id.tv_url:
             // After ServiceUrlActivity closes, onResume runs again and reloads the fields from
